When no theme config has been saved yet, or it is empty, the online theme store finishes loading with an empty grid, even though a bundled theme list exists for exactly this case. The store should fall back to the bundled themes whenever there is no usable config text, not only when reading it fails.

Today loadThemeList asks ThemeConfigService.readConfig for the theme JSON and calls onlineView.loadFallbackJson only from the catch block. A null return is treated as final: the method returns 0, onPostExecute leaves the list that loadThemes had emptied, and the user sees a blank store. An empty string is no better. It passes the null check, new JSONObject("") throws, the exception is caught after parsing, loadedThemes stays empty and the requested mode is returned, so the grid is cleared. In both cases the bundled list, which exists so the store is never empty, goes unused. The most likely reason is a fresh install where nothing has been downloaded yet.

The cleanest approach is to collect the config text first and then decide on the fallback in one place. The catch block just leaves result null, and a single TextUtils.isEmpty check afterwards calls loadFallbackJson. That covers a thrown exception, a null return and an empty string the same way, and loadFallbackJson runs at most once per load. I keep using TextUtils, which the file already imports, rather than adding a separate equality check. I don't want to treat malformed but non-empty config as missing. That would mean parsing twice, and bad content is a different problem from absent content.

Mode 0 still exists. It now means that the config gave no text and the bundled JSON gave null, so the `result == null` check stays after the fallback. If the fallback itself returns "", parsing fails as before and the list empties with the requested mode. Three comments become false and need fixing: the class header's description of mode 0, the comment above readConfig, and the closing comment about when the requested mode is returned. onPostExecute needs no change. A test should pin down that readConfig returning null with mode 1 gives mode 1 and a grid built from the bundled themes, and that a thrown exception still behaves as it does today.

For example, if readConfig returns null and loadThemes passed mode 1, the current code returns 0 and the grid stays empty. The new code parses the bundled JSON, numbers the filtered themes from orderCounter and returns 1, so a fresh adapter shows them. If readConfig returns "", the current code clears the grid, and the new code shows the bundled themes instead.

@@ -5,7 +5,8 @@
  * number from the view's orderCounter. onPostExecute runs on the UI thread: it marks the store
  * loaded, dismisses the progress dialog and copies the result into the view's list. The mode given
  * to execute decides the refresh: 1 builds a new adapter and any other non-zero mode notifies the
- * existing one, while 0 comes back only when no config text was found.
+ * existing one, while 0 comes back only when neither the config nor the bundled JSON gave any text.
+ * A missing or empty config falls back to the bundled JSON just like a failed read.
  */
 package com.kk.locker.theme.store;
 
@@ -86,12 +87,17 @@
         if (!isCancelled()) {
             String result = null;
             try {
-                // Any exception from readConfig switches to the bundled JSON. A null return does
-                // not, and ends the load with mode 0.
+                // Any exception from readConfig switches to the bundled JSON below.
                 result = ThemeConfigService.readConfig();
             } catch (Exception e) {
+                result = null;
+            }
+            // A missing or empty config also switches to the bundled JSON, so the store still
+            // shows the bundled themes when no config has been saved yet.
+            if (TextUtils.isEmpty(result)) {
                 result = onlineView.loadFallbackJson();
             }
+            // Only when the bundled JSON is missing too does the load end with mode 0.
             if (result == null) {
                 return 0;
             }
@@ -142,8 +148,8 @@
                 e.printStackTrace();
             }
         }
-        // The requested mode comes back whenever the config text was not null, including when the
-        // task was cancelled before reading.
+        // The requested mode comes back whenever the config or bundled text was not null,
+        // including when the task was cancelled before reading.
         return modes[0];
     }
 }
